The admin interface for a router is hard to use from its documentation alone. Several doc comments are empty or misleading: `@return` tags are blank, the connector creation method claims it only "creates a manager", and a topic parameter is misspelled. Nothing explains how the `createXxx`, `createXxxManager`, `removeXxx` and `getAllXxxState` families relate. It is also unclear which timeout `getAllConnectors` honours. Please rewrite the affected documentation so callers can tell what each call does, returns and throws, without reading the implementation. Method signatures and behaviour must not change.

IMqManager is the central entry point for administering a router. It groups queues, topics, connectors, connection factories, routing information and durable subscribers into sections. Each of the queue, topic, connector and connection factory sections repeats one pattern: an existence check, one or two creation methods, a removal method, a method that hands back a manager for a named resource, and a bulk state query. The pattern is clear once you read the whole file, but the interface never says so. The class comment is one line, "消息队列服务（路由器）的管理引用。", and gives a newcomer no hint which of `createQueue` and `createQueueManager` makes a new queue on the router.

Several comments are misleading or incomplete. The comment on `createConnector(ConnectorConfigureInfo)` reads "为配置好的对象创建一个连接器管理器", which describes a manager rather than the creation of a connector. It also reads differently from the matching queue and topic methods, which say that they create the resource and apply the configuration. `isQueueExistent(String, QueueType)`, `isDurableSubscriberExistent` and `createDurableSubscriberMonitor` each have an empty `@return` tag. Both `createQueue` variants end in a bare `@throws JmsAdminException` and never state what they return, although both return an `IQueueManager`. The simple `createTopic` overload names its last parameter `epirtryCheckInterval`, a misspelling of the `expiryCheckInterval` used by its queue twin.

The connector query needs a note of its own. `getAllConnectors(long timeOut)` is the only method in the interface that takes a timeout from the caller. The interface also exposes `getTimeout()`, whose comment just says "获取超时时间". Its comment says only "@param timeOut 超时时间" about the argument, and the declaration carries a stray extra tab of indentation. A reader is left to guess whether the argument replaces the manager's timeout or adds to it.

I will keep this a documentation rewrite and leave every signature exactly as it is. The code suggests a more ambitious alternative: give the raw `Collection` return types of `getAllQueueState`, `getAllTopicState`, `getAllConnectorState` and the others proper type arguments. That is tempting, but the element types are not stated anywhere in these lines. The server side passes these results straight into a `list(...)` helper whose parameter type I would still have to check. Narrowing a return type on an interface that `MqManagerImpl` implements also risks unchecked-override warnings or outright incompatibilities. Adding default convenience methods is another option. It would depend on the project's language level and would add behaviour the task does not ask for. Documentation fixes the actual gap without touching the contract.

First I expand the class comment into a short guide. It lists the five method families by their naming pattern and says what each family is for. `isXxxExistent` checks existence. `createXxx` creates the resource on the router and returns its manager, which the return types `IQueueManager`, `ITopicManager`, `IConnectorManager` and `IConnectionFactoryManager` already show. `createXxxManager` yields a manager for the named resource. `removeXxx` removes the resource, and `getAllXxxState` returns state for the whole category. The guide also notes that router interactions report failure through `JmsAdminException`, which every such method already declares. I will not claim that `createXxxManager` never creates anything or that it fails for unknown names. The existing comments do not say either, and the implementation still has to be checked before such a promise could be written down.

In the queue section I fill in the empty `@return` of the typed existence check: true when a queue of that name and type exists, false otherwise. That follows directly from the method's own summary. Both `createQueue` overloads gain a `@return` saying they hand back the manager of the new queue. The configuration-object variant points to the four-argument overload for the simple case, and the four-argument variant states the four values it sets. I also fix the missing space in "*创建一个简单的队列。". I leave `removeQueue` alone. Its boolean result probably reports whether something was removed, but I would rather not write that into the contract without checking `MqManagerImpl`.

The untyped `getAllQueueState()` comment gets a `@return` and a pointer to `getAllQueueState(QueueType)` for callers who only want one type. I considered saying "all queues of any type", echoing the untyped `isQueueExistent`. However, the untyped state query may well cover only ordinary queues, so I keep to the existing wording plus the cross-reference.

For the topic overload I correct the parameter name to `expiryCheckInterval` in both the `@param` tag and the declaration, and add `@return` and a described `@throws`. Parameter names are not part of a Java method signature. `MqManagerImpl`, which declares its own parameter names, and callers passing positional arguments are unaffected. Fixing the name inside the interface is therefore source- and binary-compatible.

In the connector section I rewrite the `getAllConnectors` comment. It now states that this method uses the timeout the caller supplies, and that the value of `getTimeout()` is a natural choice for that argument. I also add a `@return` that names the element type already in the signature, `ExtendedConnectorConfigureInfo`, and realign the declaration to a single tab like its neighbours. The comment on `createConnector(ConnectorConfigureInfo)` is rewritten in the same form as `createTopic(TopicConfigureInfo)`: it creates a connector on the router, applies the given configuration and returns the connector's manager. These two spots sit a couple of lines apart, so I treat them as one piece of work. The blank line between them keeps its existing whitespace.

The durable subscriber section gets the same treatment. The existence check now says what true and false mean. The monitor factory says it returns the object that monitors the given subscriber and explains its exception. Callers already use the monitor that way, reading `getTopicNames()` from it, so the description matches current use.

All `{@link}` targets must resolve. `#createQueue(String, String, int, int)`, `#getAllQueueState(QueueType)` and `#getTimeout()` are declared in this interface. `JmsAdminException` and `ConnectorConfigureInfo` appear unqualified in the existing declarations, so they are probably in the same package and need no import. `QueueConfigureInfo` is already linked in the original comment.

Take the example call `createQueue("example.queue", "jms/example.queue", 64, 60)`. Under the present comment, a reader learns the four parameter meanings and nothing about the returned `IQueueManager`. Under the new comment, the same call is documented as creating a queue named "example.queue" with JNDI name "jms/example.queue", cache size 64 and check interval 60, and returning the manager of that new queue. The compiled behaviour is identical. Likewise `createTopic(name, jndi, 64, 60)` binds 60 to the parameter now called `expiryCheckInterval` instead of `epirtryCheckInterval`. Only the name a reader sees changes.

Since nothing executable changes, there is no behavioural test to add. What should be pinned down is that the interface still compiles against `MqManagerImpl` and its callers unchanged, and that a Javadoc build with link checking reports no unresolved references in these comments. A reviewer should also confirm that no new sentence promises behaviour beyond what the signatures and the pre-existing summaries already state. In particular, nothing should be claimed about return values of removal methods or the element types of raw collections.

@@ -7,6 +7,17 @@
 
 /**
  * 消息队列服务（路由器）的管理引用。
+ * <p>
+ * 通过该接口可以管理一个路由器上的队列、主题、连接器、连接工厂和持久订阅者，
+ * 并查询该路由器的路由表信息。各类资源的方法按以下约定命名：
+ * <ul>
+ * <li><code>isXxxExistent</code>：判断指定的资源是否存在；</li>
+ * <li><code>createXxx</code>：在路由器上新建资源，并返回该资源的管理器；</li>
+ * <li><code>createXxxManager</code>：为指定名称的资源创建管理器，用于查看和修改该资源；</li>
+ * <li><code>removeXxx</code>：从路由器上移去指定的资源；</li>
+ * <li><code>getAllXxxState</code>：获取该类全部资源的状态信息。</li>
+ * </ul>
+ * 与路由器交互的方法在操作失败时抛出 {@link JmsAdminException}。
  */
 public interface IMqManager{
 	
@@ -35,26 +46,34 @@
 	 *            队列名称.
 	 * @param type
 	 *            队列类型: {@link QueueType}.
-	 * @return
+	 * @return 存在指定名称和类型的队列时返回 true，否则返回 false
+	 * @throws JmsAdminException 与路由器交互失败时抛出
 	 */
 	public boolean isQueueExistent(String name, QueueType type)
 			throws JmsAdminException;
 
 	/**
-	 * 创建一个队列，并以配置好的{@link QueueConfigureInfo}对象来设置队列的配置。
+	 * 在路由器上创建一个队列，并以配置好的{@link QueueConfigureInfo}对象来设置队列的配置。
+	 * <p>
+	 * 需要完整配置队列时使用该方法；只需要基本参数时可以使用
+	 * {@link #createQueue(String, String, int, int)}。
+	 * 
 	 * @param config 配置好参数的对象
-	 * @throws JmsAdminException
+	 * @return 新建队列的管理器
+	 * @throws JmsAdminException 创建队列失败时抛出
 	 */
 	public IQueueManager createQueue(QueueConfigureInfo config)
 			throws JmsAdminException;
 
 	/**
-	 *创建一个简单的队列。
+	 * 在路由器上创建一个简单的队列，只设置名称、JNDI名称、缓存大小和过期消息的检查时间间隔。
+	 * 
 	 * @param name 队列的名称
 	 * @param jndiName 队列的JNDI名称
 	 * @param cacheSize 队列缓存的大小
 	 * @param expiryCheckInterval 过期消息的检查时间间隔
-	 * @throws JmsAdminException
+	 * @return 新建队列的管理器
+	 * @throws JmsAdminException 创建队列失败时抛出
 	 */
 	public IQueueManager createQueue(String name, String jndiName,
 									int cacheSize, int expiryCheckInterval)
@@ -99,6 +118,11 @@
 
 	/**
 	 * 获取所有队列的状态信息。
+	 * <p>
+	 * 只需要某一类型的队列时使用 {@link #getAllQueueState(QueueType)}。
+	 * 
+	 * @return 队列状态信息的集合
+	 * @throws JmsAdminException 与路由器交互失败时抛出
 	 */
 	public Collection getAllQueueState() throws JmsAdminException;
 	
@@ -126,11 +150,12 @@
 	 * @param name 主题的名称
 	 * @param jndiName 主题的JNDI名称
 	 * @param cacheSize 主题的缓存大小
-	 * @param epirtryCheckInterval 过期消息的检查时间间隔
-	 * @throws JmsAdminException
+	 * @param expiryCheckInterval 过期消息的检查时间间隔
+	 * @return 新建主题的管理器
+	 * @throws JmsAdminException 创建主题失败时抛出
 	 */
 	public ITopicManager createTopic(String name, String jndiName,
-									int cacheSize, int epirtryCheckInterval)
+									int cacheSize, int expiryCheckInterval)
 			throws JmsAdminException;
 
 	/**
@@ -161,14 +186,23 @@
 	 */
 	public boolean isConnectorExistent(String name) throws JmsAdminException;
 
-	/***
-	 * 获取所有扩展的连接器配置信息
+	/**
+	 * 获取所有扩展的连接器配置信息。
+	 * <p>
+	 * 该方法使用调用方指定的超时时间；{@link #getTimeout()} 的值可作为该参数的取值。
+	 * 
 	 * @param timeOut 超时时间
-	 */
-		public Collection<ExtendedConnectorConfigureInfo> getAllConnectors(long timeOut) throws JmsAdminException;
+	 * @return 扩展的连接器配置信息集合
+	 * @throws JmsAdminException 与路由器交互失败时抛出
+	 */
+	public Collection<ExtendedConnectorConfigureInfo> getAllConnectors(long timeOut) throws JmsAdminException;
 		
 	/**
-	 * 为配置好的对象创建一个连接器管理器。
+	 * 在路由器上创建一个连接器，并以配置好的 {@link ConnectorConfigureInfo}对象来设置连接器的配置。
+	 * 
+	 * @param config 配置好参数的对象
+	 * @return 新建连接器的管理器
+	 * @throws JmsAdminException 创建连接器失败时抛出
 	 */
 	public IConnectorManager createConnector(ConnectorConfigureInfo config)
 			throws JmsAdminException;
@@ -270,7 +304,8 @@
 	 *            订阅者名称
 	 * @param clientId
 	 *            订阅者标识
-	 * @return
+	 * @return 存在该持久化订阅者时返回 true，否则返回 false
+	 * @throws JmsAdminException 与路由器交互失败时抛出
 	 */
 	public boolean isDurableSubscriberExistent(String durableName,
 			String clientId) throws JmsAdminException;
@@ -282,8 +317,8 @@
 	 *            订阅者的名称
 	 * @param clientId
 	 *            订阅者的标识
-	 * @return
-	 * @throws JmsAdminException
+	 * @return 对该持久订阅者进行监控的对象
+	 * @throws JmsAdminException 与路由器交互失败时抛出
 	 */
 	public IDurableSubscriberMonitor createDurableSubscriberMonitor(
 			String durableName, String clientId) throws JmsAdminException;
